Payment page URLs fail in confusing ways when a prerequisite is missing. An unknown pay type quietly produces a URL with no server path, starting with "trade=". A null pay type, a non-Activity context, missing CHANNEL metadata or no logged-in user all end in a bare NullPointerException or ClassCastException that says nothing about the cause. Each of these cases should fail early with a message that names what is wrong and what was expected. It should also fail before the paid flag is reset, so whoever reads the crash or log knows what to fix.

The class builds payment URLs, and every path depends on outside state: the pay type string from the caller, the context the caller passes, the CHANNEL metadata, and the user JSON saved under "userbean". Today the code trusts all of them. The existing comments even admit what happens when that trust is wrong. None of those outcomes tells a maintainer what went wrong.

In openPayPage the switch handles only "WX" and "ALI". Any other value leaves urlBase and tradeNo at their initial empty strings. The method still concatenates a URL, logs it, sets PayState.paid to false and hands the URL to AgentWeb. Take payType "PAYPAL" and an item with subject "Month". The URL today is "trade=&subject=Month&price=...&body=...", a string with no host. It reaches the web view as if it were valid, so the failure shows up far from its cause. A null payType throws NullPointerException from the String switch, with no hint that the pay type was the problem.

The cast to Activity has the same weakness. Passing an application context gives a ClassCastException at the cast, before AgentWeb is even called. It also happens after PayState.paid has already been cleared, so a failed call still changes shared payment state. The caller in the VIP activity passes this, which is an Activity, so it is unaffected. The method is public, though, and the failure should say what kind of context it needs.

I move both checks to the top of openPayPage, before the switch. A null payType gets an IllegalArgumentException that says it must be "WX" or "ALI". A context that is not an Activity gets an IllegalArgumentException naming the class it received, or null. The switch gains a default branch that throws IllegalArgumentException quoting the unsupported value. With this ordering no trade number is built, nothing is logged as a payment URL, and PayState.paid is left alone when the input is wrong. The comment above the cast becomes false once the cast can no longer fail, so I rewrite it to say the context was checked above.

I considered a fallback instead, such as treating unknown types as "ALI" or returning quietly without loading a page. Both hide a programming error. A silent fallback could also send a user to a different payment provider than the one they chose. Throwing matches how the code already fails, just with a clear message. The caller in the VIP activity passes a payTypeCode that is probably always "WX" or "ALI", so a legitimate call gets the same URL as before. That still has to be checked where payTypeCode is set.

buildTradeNo is shared by both builders, so its checks cover buildPeriodUrl too. First, a null item would fail later in item.getVipType with a NullPointerException, after the channel and user had been read. I reject it up front with an IllegalArgumentException. Second, AppUtils.getMetaData may return null or an empty string when the CHANNEL entry is missing from the manifest. Today that either throws NullPointerException at indexOf or produces an empty channel. I throw an IllegalStateException saying the CHANNEL metadata is missing.

A subtler channel case is a value whose first underscore is its last character, such as "abc_". indexOf returns 3 and substring(4) is empty. The trade number then has an empty channel segment, something like "3_42__ALI_517", and the payment cannot be tied to a channel. I detect this before the substring by comparing index with channel.length() - 1. That comparison is true exactly when the substring would be empty. With no underscore, index is -1, and since the value is known to be non-empty by then, the comparison is false. A value like "a_b_" has its first underscore at 1, not at the end, so it still becomes "B_" after upper-casing as before. The existing examples also keep their results: "abc_360" becomes "SLL" and "x_yingyongbao" becomes "YYB". I extend the comment so it states the rejected case.

The user lookup is the most likely failure in practice, because the comment already says a user must have been saved first. If nothing is stored, PrefsStore.getString probably returns null or an empty string. JsonUtil.fromJson may then return null, and bean.getData() throws NullPointerException. I check the raw JSON first and throw an IllegalStateException saying no user is saved under "userbean" and a logged-in user is required. After parsing, I also reject a null bean or null data with a message saying the saved user has no data. I leave malformed JSON to whatever JsonUtil already does, since its behaviour still has to be checked and wrapping it would guess at its exception type.

These exceptions are all unchecked and in java.lang, so no imports change and the public signatures stay the same. The two calls in the VIP activity still compile. For valid inputs they get exactly the URLs they get today, because the URL and trade number formats, the logging and the PayState handling are untouched. The server-facing trade layout of vipType_userId_CHANNEL_payType_random is not changed. I also add a sentence to the header comment saying that missing prerequisites now fail fast with a named cause. Otherwise the header would suggest the old silent behaviour.

Tests should pin down several cases. openPayPage with "PAYPAL" throws IllegalArgumentException mentioning "PAYPAL", and with null throws IllegalArgumentException before anything else runs. A non-Activity context throws and leaves PayState.paid unchanged. buildTradeNo throws IllegalStateException for empty CHANNEL metadata, for a CHANNEL of "abc_", and for missing "userbean" data. For a stored user with id 42, CHANNEL "abc_360" and an item of VIP type 3, it still returns a string starting "3_42_SLL_ALI_" followed by a number from 0 to 9999.

The new failures are deliberate for inputs that were already broken: an unknown pay type, an empty channel segment, no saved user. Code that relied on openPayPage silently loading a host-less URL for unknown types would now see an exception. That outcome was never a working payment, so surfacing it is the point of the change.

@@ -4,6 +4,9 @@
  * number from buildTradeNo. That number combines the item's VIP type, the stored user's id, a
  * channel code read from app metadata, the payment type and a random number. openPayPage clears
  * PayState.paid before loading, so the flag starts false for each new payment page.
+ * Missing prerequisites (an unknown pay type, a non-Activity context, no CHANNEL metadata or no
+ * saved user) fail fast with an exception that names what is missing, instead of a bare
+ * NullPointerException or a malformed URL.
  */
 package app.payment;
 
@@ -31,9 +34,17 @@
     public static void openPayPage(Context context, LinearLayout container, VipItemBean item, String payType) {
         String urlBase = "";
         String tradeNo = "";
-        // Only "WX" and "ALI" set a server path. Any other value leaves urlBase and tradeNo empty,
-        // and the URL then starts with "trade=". A null payType makes the String switch throw
-        // NullPointerException.
+        // AgentWeb needs an Activity to host the page. Both inputs are checked before anything
+        // else, so a bad call builds no trade number and leaves PayState.paid untouched.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("openPayPage needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Only "WX" and "ALI" have a server path. Anything else, including null, is rejected here
+        // rather than producing a URL without a host that the web view cannot load.
+        if (payType == null) {
+            throw new IllegalArgumentException("payType must be \"WX\" or \"ALI\", but was null");
+        }
         switch (payType) {
             case "WX":
                 tradeNo = buildTradeNo(item, "WX");
@@ -43,6 +54,9 @@
                 tradeNo = buildTradeNo(item, "ALI");
                 urlBase = AppConfig.getServerUrl() + "/pay/aliv2/wappay/pay.php?";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported payType \"" + payType
+                        + "\"; expected \"WX\" or \"ALI\"");
         }
         String url = urlBase + "trade=" + tradeNo
                 + "&subject=" + item.getSubject()
@@ -50,7 +64,7 @@
                 + "&body=" + item.getBody();
         AppLogger.INSTANCE.logInfo("支付网址：" + url);
         PayState.paid = false;
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
+        // The context was checked above to be an Activity, so this cast cannot fail.
         AgentWeb.with((Activity) context)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -83,11 +97,23 @@
 
     // Trade number layout: vipType_userId_CHANNEL_payType_random
     public static String buildTradeNo(VipItemBean item, String payType) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot build a trade number without a VIP item");
+        }
         String channel = AppUtils.getMetaData(MainApplication.instance, "CHANNEL");
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalStateException("CHANNEL meta-data is missing from the application; cannot build a trade number");
+        }
         // Only the text after the first underscore is kept, and with no underscore indexOf gives
         // -1, so the whole string stays. For example, "abc_360" becomes "360", which maps to
-        // "SLL", and "x_yingyongbao" ends as "YYB" after upper-casing.
+        // "SLL", and "x_yingyongbao" ends as "YYB" after upper-casing. A value whose first
+        // underscore is its last character, such as "abc_", would leave an empty channel and is
+        // rejected.
         int index = channel.indexOf("_");
+        if (index == channel.length() - 1) {
+            throw new IllegalStateException("CHANNEL meta-data \"" + channel
+                    + "\" has no channel code after its first underscore");
+        }
         channel = channel.substring(index + 1);
         if (channel.equals("360")) {
             channel = "SLL";
@@ -98,8 +124,15 @@
         AppLogger.INSTANCE.logInfo("渠道号--------->" + channel);
         String json = PrefsStore.getInstance().getString("userbean");
         // The user id comes from the JSON stored under "userbean", so a user must have been saved
-        // before a trade number can be built.
+        // before a trade number can be built. Without one the payment cannot be attributed, so the
+        // failure says so instead of surfacing as a NullPointerException.
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("No user saved under \"userbean\"; a logged-in user is required to build a trade number");
+        }
         UserBean bean = JsonUtil.fromJson(json, UserBean.class);
+        if (bean == null || bean.getData() == null) {
+            throw new IllegalStateException("Saved \"userbean\" has no user data; cannot build a trade number");
+        }
         int id = bean.getData().getId();
         return item.getVipType() + "_" + id + "_" + channel + "_" + payType + "_" + randomInt(10000);
     }
